The verification page shows the same "安全验证" heading whether the user is about to bind or unbind this device, and after a successful unbind it just closes without telling the user. Make the heading name the operation and confirm a completed unbind, so nobody unbinds by mistake or is left guessing.

In initView the toolbar title is set to the fixed text "安全验证" before the LoginBean is even read from the "login" extra. The bean's type decides between binding and unbinding, as the comment there says, but nothing in initView passes that on to the user. The two operations are opposites, yet the page opens with the same heading for both. At the other end, a successful unbind posts "addAccount" with the type and calls finish(), so the page itself vanishes without any word on the result.

I read the bean first and then pick the title from its type: 2 gives "解绑本机", anything else gives "绑定本机". Treating every other value as a bind should match how the submit step divides them, so the heading cannot promise something different from what is sent. A confirmation dialog before unbinding would also prevent mistakes, but it adds a step to a flow where the user already has to enter a code, and anything driving the page through its next button would stall on it. For the result, a short toast of "已解绑本机" just before finish() is enough, because a toast outlives the page that shows it.

With type 2, the heading today is "安全验证" and success only closes the page; afterwards the heading is "解绑本机" and success shows "已解绑本机" as the page closes. With type 1, the heading goes from "安全验证" to "绑定本机", and I leave the outcome of a bind alone, since that path probably shares its ending with phone binding and a message there would belong to both.

One consequence is that a missing bean now fails when the page opens. SafetyVerificationActivity starts this page with the "login" extra, so that normal route is fine. It still has to be checked that no "addAccount" listener shows its own unbind message. Tests should pin the heading for types 1 and 2, and that a successful unbind shows the toast, still posts the type and still finishes.

@@ -23,10 +23,15 @@
     @Override
     public void initView() {
         super.initView();
-        toolbarTitleTv.setText("安全验证");
-        // The starting page passes the LoginBean as extra "login"; its type chooses bind or unbind
-        // below.
+        // The starting page passes the LoginBean as extra "login"; its type chooses the title here
+        // and bind or unbind below.
         loginBean = (LoginBean) getIntent().getSerializableExtra("login");
+        // The title names the operation, so the user knows what the code will confirm.
+        if (loginBean.getType() == 2) {
+            toolbarTitleTv.setText("解绑本机");
+        } else {
+            toolbarTitleTv.setText("绑定本机");
+        }
     }
 
     @Override
@@ -56,6 +61,9 @@
                                 // Posted on the shared bus, so every on("addAccount") listener in
                                 // the app receives the type.
                                 mRxManager.post("addAccount", loginBean.getType());
+                                // The page closes at once, so the toast is what tells the user
+                                // that the unbind went through.
+                                showShortToast("已解绑本机");
                                 finish();
                             }
                         }));
